The call notification from ForegroundServiceNotification does nothing when it is tapped. The user cannot swipe it away either, so someone who switches to another app during a call or a screen share sees a permanent entry that leads nowhere and has to find the app again by hand. Tapping the notification should bring the running app back to the front as the user left it, without opening a second copy of the start screen over the call. This should work on every supported Android version, and existing callers should get it without changing their calls.

createNotification fills a NotificationCompat builder with icons, a title, a message and a style, marks it ongoing and returns the built Notification. It never calls setContentIntent, so the result has a null contentIntent and Android has nothing to launch when the user taps it. For most notifications that would be a small omission. Here setOngoing(true) keeps the entry in the shade while the service runs, so the entry most closely tied to the call is the one that cannot lead back to it.

The first question is who should decide where the tap goes. One option is an extra parameter through which each caller passes an activity or a PendingIntent. I know that the two callers are services written in Java, one for calls and one for screen sharing, and both hand the result straight to startForeground. A new parameter would mean touching both of them, and each would have to build nearly the same intent. The wanted behaviour is simply to go back to the app, and the Context already passed in is enough for that. So I keep the signature of createNotification and work out the target inside the object.

For the target I use packageManager.getLaunchIntentForPackage(context.packageName). It resolves the app's own launcher activity, so this utility does not have to name an activity class and depend on the UI layer. The returned intent carries a component as well as a package name. The home screen normally sends a launcher intent with no package set, and Android compares intents when it decides whether a start only means bringing an existing task forward. If the package stays set, the two can count as different and a second launcher activity can land on top of the call. Clearing it with setPackage(null) avoids that, and the component still makes the intent explicit.

I set the flags to FLAG_ACTIVITY_NEW_TASK only. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is tempting because launchers send it too, but it permits Android to reset the task, for instance by finishing activities that are declared to finish on relaunch. During a long call in the background that could discard the very screen the user wants to return to. Without it, a task that was started from the launcher comes forward with its activities in place.

The PendingIntent needs its own flags. From API 31, an app that targets that level must state whether the PendingIntent is mutable, otherwise creating it throws an IllegalArgumentException, and that would happen just as the service tries to go to the foreground. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE is the right choice. That flag dates from API 23, so I guard it with an SDK_INT check and use FLAG_UPDATE_CURRENT alone below that level. The request code is a constant 0, since every notification built here opens the same place and can share one PendingIntent.

Two inputs show the difference. With an app that has a launcher activity, title "Consultation" and message "Call in progress", the present code returns a notification with that title and text and a null contentIntent, so a tap has no effect. The new code returns the same title and text with a non-null contentIntent that starts the launcher activity's task. If the package has no launcher activity, getLaunchIntentForPackage returns null, createReturnToAppIntent returns null as well, and setContentIntent(null) leaves the notification without a tap action, exactly as it is today.

One case depends on the manifest and still has to be checked. If the launcher activity is declared singleTask, starting it finishes the activities above it in its task, and the call screen may be one of them. The same would happen when the user taps the app icon, so the notification is no worse than the present way back. Likewise, if the call screen runs in a task that was not started from the launcher, the tap may show the launcher activity first.

The builder variable is currently called intentForActivity, although it holds a NotificationCompat.Builder. That was merely odd while no intent existed in this object, but next to a real activity intent it would mislead anyone reading the method. I rename it to builder throughout createNotification. It is a local variable, so no caller is affected. The header comment and a short KDoc on createNotification also state the new tap behaviour, because callers now get it without asking for it.

A test should build a notification with a launcher activity registered for the package and assert that contentIntent is not null, that its intent names that activity, and that the intent's package is null. A second test without a launcher activity should assert that contentIntent is null and that nothing is thrown. Running the first test at API 22 and at API 31 would cover both branches of the flag check. Whether the call screen really comes back on top is best checked on a device, by leaving a call with the home button and tapping the notification.

@@ -2,14 +2,17 @@
  * Builds the persistent, high-priority call notification for a foreground service.
  * createNotification first registers a silent channel on Android O and later, then sets up a
  * NotificationCompat builder on that same channel id and returns the built Notification, so
- * callers need not create the channel themselves.
+ * callers need not create the channel themselves. Tapping the notification brings the app back to
+ * the front, so the user can return to the call from anywhere.
  */
 package org.galsavik.telemedicine.util
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -44,9 +47,43 @@
         }
     }
 
+    /**
+     * Builds the intent that brings the app back to the front. Returns null when the app has no
+     * launcher activity; the notification then has no tap action.
+     */
+    private fun createReturnToAppIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+
+        // Without the package the intent matches the one sent by the home screen, so Android
+        // brings the existing task forward instead of opening a second launcher activity on top
+        // of the call. The component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+        // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is left out on purpose: it may drop the call screen.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        return PendingIntent.getActivity(context, 0, launchIntent, returnToAppFlags())
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists from API 23 on, and apps targeting API 31 or later must state the
+     * mutability of every PendingIntent.
+     */
+    private fun returnToAppFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
+     * Returns an ongoing call notification with the given texts. Tapping it returns the user to
+     * the app and leaves the notification in place.
+     */
     fun createNotification(context: Context, message: String?, title: String?): Notification {
 
-        val intentForActivity = NotificationCompat.Builder(context, "LorlaNiaSDK notification channel")
+        val builder = NotificationCompat.Builder(context, "LorlaNiaSDK notification channel")
 
 
         // The id given to the builder must match the channel registered here for the notification
@@ -55,18 +92,19 @@
 
         val notificationSmallIcon = R.drawable.ic_notification_small_icon
 
-        intentForActivity.setLargeIcon(
+        builder.setLargeIcon(
             BitmapFactory.decodeResource(
                 context.resources,
                 R.mipmap.ic_launcher
             )
         )
 
-        intentForActivity.setSmallIcon(notificationSmallIcon)
+        builder.setSmallIcon(notificationSmallIcon)
 
         // The message fills both the collapsed text and the expanded big-text style; ongoing stops
         // the user from swiping the notification away.
-        intentForActivity.setContentTitle(title)
+        builder.setContentTitle(title)
+            .setContentIntent(createReturnToAppIntent(context))
             .setContentText(message)
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(message)
@@ -79,6 +117,6 @@
             .setOngoing(true)
 
 
-        return intentForActivity.build()
+        return builder.build()
     }
 }
